When hideTooltip(true), which setPaused(true) also triggers, follows hideTooltip(false) before the first dismissal has run, the full hide is lost and the supposedly dropped tooltip can be published again later. A requested full hide must still take effect whatever hide follows it.

hideTooltip launches dismissTooltip on mainDispatcher and keeps the coroutine in hideJob. If an earlier job is still active, it is cancelled first and the new one is launched with only the isEngage value of the latest call. That value matters: true keeps the pending tooltip for a later republish, while false drops it. When the dispatcher queues the coroutine, a second call can arrive before the first body starts. isTooltipShown() is then still true, and the cancelled job never runs.

Take hideTooltip(false) followed at once by setPaused(true), which calls hideTooltip(true). Today the false job is cancelled and dismissTooltip(true) runs, so the tooltip leaves the screen but stays pending, and resuming can bring it back if it is an ILLUSTRATION. With the new lines, the second call finds an active job that was not going to keep the tooltip, so it launches dismissTooltip(false). The reverse order, true then false, gives dismissTooltip(false) both before and after. SplashViewModel and TooltipViewModel both call hideTooltip(false), so a full hide is an ordinary request here.

I considered skipping the new launch whenever a job is active, but then true followed by false would lose the full hide instead. Letting both jobs run would also be wrong: if the true job runs first, the false one probably finds nothing shown and does nothing. Keeping a single job and merging the two requests preserves the existing cancel-and-replace structure, and it only needs the mode of the last job to be remembered. That mode counts only while the job is active, so a finished full hide does not affect later calls.

The comment on setPaused promises that the pending tooltip survives a pause, so it needs the exception spelled out. A test should use a dispatcher that queues work, call false then true, and check that hasTooltip() is false once the queue has run. It should also cover false, true, true, a lone true that keeps the tooltip, and a true issued for a new tooltip after an earlier full hide has completed.

@@ -63,6 +63,11 @@
     internal var isLocked: Boolean = false
     private var hideAnimJob: Job? = null
     private var hideJob: Job? = null
+    /**
+     * Whether the dismissal launched as hideJob keeps the pending tooltip; only meaningful while
+     * that job is active.
+     */
+    private var hideJobKeepsTooltip: Boolean = false
 
     /**
      * Non-null means a tooltip is on screen; isTooltipShown reads this rather than currentTooltip.
@@ -99,15 +104,17 @@
 
     /**
      * Cancels a running hide first, so repeated calls lead to only one dismissTooltip run; nothing
-     * happens when no tooltip is shown.
+     * happens when no tooltip is shown. If the cancelled hide was a full one (isEngage false), the
+     * new one is full too, so a requested full dismissal is never weakened.
      */
     fun hideTooltip(isEngage: Boolean) {
         if (isTooltipShown()) {
-            hideJob?.let {
-                if (it.isActive) it.cancel()
-            }
+            val activeHide = hideJob?.takeIf { it.isActive }
+            activeHide?.cancel()
+            val keepsTooltip = isEngage && (activeHide == null || hideJobKeepsTooltip)
+            hideJobKeepsTooltip = keepsTooltip
             hideJob = coroutineScope.launch(mainDispatcher) {
-                dismissTooltip(isEngage)
+                dismissTooltip(keepsTooltip)
             }
         }
 
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Pausing hides with isEngage true, so the pending tooltip survives. Resuming publishes it
-     * again only when it is of type ILLUSTRATION and not already shown.
+     * Pausing hides with isEngage true, so the pending tooltip survives unless a full hide is
+     * already waiting to run. Resuming publishes it again only when it is of type ILLUSTRATION
+     * and not already shown.
      */
     fun setPaused(paused: Boolean) {
         if (paused) hideTooltip(true)
